The server accepts whatever fellowship name arrives in the create request. The two screens trim the text before sending, but the handler itself never checks it. An empty or whitespace-only name, or one with control characters, can therefore found a fellowship. A name padded with spaces also slips past the same-name check. The server should apply one clear naming rule before anything is created: a trimmed name that is non-empty, no longer than the packet's 32-character limit, and free of control characters. Invalid requests should be refused with a warning. Screens should be able to reuse the same rule.

Today the handler reads the name with a 32-character cap in decode. It then runs three checks: refuse a second great fellowship, refuse a name the sender already uses, and refuse a great request without the proclamation in the stack returned by func_184614_ca. Nothing looks at the content of the name. The client screens call trim() before building the packet, but the server treats that as given. Anything that constructs the packet directly reaches createFellowship with the raw string, and the test code does exactly that.

Two concrete inputs show the gap. Suppose a client sends an empty name with isGreatFs false, which is what a screen produces when the field holds only spaces. None of the three checks fire, so createFellowship("", false) is called and probably succeeds with a blank fellowship. Now suppose a sender who already has "Rangers" sends " Rangers". The clash check asks getFellowshipByName(" Rangers"), which most likely does an exact match, returns null, and lets a second, visually identical fellowship through.

I want the server to normalise and validate the name itself. First it trims, then it checks the result. With the new lines, the first example yields an empty string after trimming. The request is refused with a warning that the name is invalid, the packet is marked handled, and nothing is created. The second example trims to "Rangers" and falls into the existing clash branch, which logs its usual warning.

I could have rejected names that are not already trimmed instead of trimming them. That would punish a harmless leading space, though, and the screens already trim, so trimming on the server matches what honest clients send anyway. I also considered putting the validation inside the fellowship data module. It would then be invisible to the screens. A public static check on the packet class keeps the rule next to the wire limit, and both screens already import this class.

The 32 in decode becomes a public constant, and decode reads with that constant. The wire format does not change, because the limit is the same number. The validity check uses the same constant for its length bound. For packets that go through decode, the bound is redundant, because func_150789_c already refuses longer strings. It matters for callers that use the check before sending, such as a screen greying out its button. Control characters are tested with Character.isISOControl, from the standard library, so no new import or outside helper is needed. The check treats null as invalid so that screens can call it freely. Inside handle, packet.name comes from decode and is not null, so trimming it directly is safe.

The new check runs first, ahead of the great-fellowship check. That affects only the warning a doubly bad request gets. Such a request is refused either way. The existing branches are unchanged, except that the clash lookup and the createFellowship call now use the trimmed name instead of packet.name. The consumption of the proclamation still depends only on isGreatFs and the success flag. The new refusal sets the packet handled, as the great-fellowship and missing-document refusals do. I leave the clash branch exactly as it is, including its handling of the packet, since this work is about the name rule only.

The class header comment says there are three checks and lists them. It becomes false, so I rewrite it to describe four checks in their new order and note that createFellowship receives the trimmed name. The decode comment mentions "a limit of 32 characters", which I reword to refer to the constant so it cannot drift.

The existing callers all pass non-blank names of ordinary letters, such as "Rangers", "Company", "Healers", or a trimmed field value. They all pass the new check unchanged, so nothing they receive today differs. A test should pin down several behaviours. An empty name and a spaces-only name create nothing. A name with a tab or newline inside creates nothing. " Rangers" is refused as a clash when "Rangers" exists. A padded unique name such as "  Company  " creates a fellowship named "Company". The check also deserves direct cases: null, a 32-character name and a 33-character name should give false, true and false.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's request to found a fellowship with a given name, optionally as a great
- * fellowship. handle checks, in order, three conditions. A great fellowship may not be requested
- * by someone already in one. The sender may not already have a fellowship with the same name. A
- * great request needs a GreatFellowshipProclamationItem in the stack returned by func_184614_ca.
- * Only after all three pass does it call createFellowship on the sender's fellowship data module.
+ * fellowship. handle checks, in order, four conditions. The name, with surrounding whitespace
+ * removed, must be non-empty, at most MAX_NAME_LENGTH characters and free of control characters.
+ * A great fellowship may not be requested by someone already in one. The sender may not already
+ * have a fellowship with the same name. A great request needs a GreatFellowshipProclamationItem
+ * in the stack returned by func_184614_ca. Only after all four pass does it call createFellowship
+ * on the sender's fellowship data module, with the trimmed name.
  */
 package lotr.common.network;
 
@@ -24,15 +26,39 @@
 
     private final String name;
     private final boolean isGreatFs;
+
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Whether a fellowship name is acceptable once surrounding whitespace is removed: not empty,
+     * no longer than MAX_NAME_LENGTH characters and free of control characters. Screens can use
+     * this to check a name before sending the packet.
+     */
+    public static boolean isValidName(String name) {
+        if(name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isISOControl(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CPacketCreateFellowship(String name, boolean isGreatFs) {
         this.name = name;
         this.isGreatFs = isGreatFs;
     }
 
     public static CPacketCreateFellowship decode(PacketBuffer buf) {
-        // Reads the name with a limit of 32 characters, then the great flag, matching the order
-        // encode writes them.
-        String name = buf.func_150789_c(32);
+        // Reads the name with a limit of MAX_NAME_LENGTH characters, then the great flag, matching
+        // the order encode writes them.
+        String name = buf.func_150789_c(MAX_NAME_LENGTH);
         boolean greatFs = buf.readBoolean();
         return new CPacketCreateFellowship(name, greatFs);
     }
@@ -45,21 +71,27 @@
         context.get().enqueueWork(() -> {
         ServerPlayerEntity player = context.get().getSender();
         FellowshipDataModule fellowshipData = LOTRLevelData.serverInstance().getData(player).getFellowshipData();
+        // Surrounding whitespace is dropped here as well as on the client, so a name that differs
+        // only by padding cannot slip past the name clash check.
+        String fellowshipName = packet.name.trim();
+        if(!isValidName(fellowshipName)) {
+            LOTRLog.warn("Player %s tried to create a new fellowship with an invalid name.", UsernameHelper.getRawUsername(player));
+            context.get().setPacketHandled(true);
         // Ordinary fellowships skip this check, so a member of a great fellowship can still create
         // normal ones. Only a second great fellowship is refused.
-        if(fellowshipData.getFellowships().stream().anyMatch(Fellowship::isGreatFs) && packet.isGreatFs) {
+        } else if(fellowshipData.getFellowships().stream().anyMatch(Fellowship::isGreatFs) && packet.isGreatFs) {
             LOTRLog.warn("Player %s tried to create new great fellowship while being member of another.", UsernameHelper.getRawUsername(player));
             context.get().setPacketHandled(true);
         } else {
             // Name clashes are checked against the sender's own fellowships only, for both kinds.
-            if(fellowshipData.getFellowshipByName(packet.name) != null) {
+            if(fellowshipData.getFellowshipByName(fellowshipName) != null) {
                 LOTRLog.warn("Player %s tried to create a new fellowship but already has fellowship with that name.", UsernameHelper.getRawUsername(player));
             } else {
                 if(packet.isGreatFs && !(player.func_184614_ca().func_77973_b() instanceof GreatFellowshipProclamationItem)) {
                     LOTRLog.warn("Player %s tried to create new great fellowship without a document.", UsernameHelper.getRawUsername(player));
                     context.get().setPacketHandled(true);
                 } else {
-                    boolean isFellowshipCreated = fellowshipData.createFellowship(packet.name, packet.isGreatFs);
+                    boolean isFellowshipCreated = fellowshipData.createFellowship(fellowshipName, packet.isGreatFs);
                     if(!isFellowshipCreated) {
                         LOTRLog.warn("Player %s tried to create new fellowship, but something gone wrong.", UsernameHelper.getRawUsername(player));
                     }
